TitledPanel has a title bar and a button panel, but nowhere to show a short status or hint. A caller who wants one has to squeeze a label in among its own buttons. Let callers show a single line of text beneath the button panel with setMessage(String) and read it back with getMessage(). Null or an empty string should take the line away, and getMessage() should then return an empty string. A panel that never sets a message should keep today's layout. When a theme is applied, the text should stay readable on light and dark color schemes.

The center panel currently receives two children: the title bar at BorderLayout.NORTH and the button panel at BorderLayout.CENTER. Nothing is placed in the south slot. The only way to put a sentence under the buttons is to go through the button panel itself, which belongs to the caller's buttons. A hint placed there competes with them for space and depends on whatever arrangement each caller has built. The gap is one of layout, and this class decides the layout, so the line belongs here.

The south slot of the center panel is the natural home. BorderLayout gives a south child its preferred height and leaves the rest to the center, so the button panel keeps filling everything between the title and the text. I considered adding the text to the button panel's own south slot, but callers put their components in that panel and one of them may already use that position. A separate slot in the center panel cannot collide with anything they add.

Panels that never set a message must look as they do now. A visible but empty label would still claim the height of its border, so I keep the label invisible until there is text. BorderLayout skips invisible children both when it computes sizes and when it lays out, so a hidden label costs nothing. The label joins the center panel as a third child after the title bar and the button panel, so the indexes of those two do not move.

For the text, I treat null and the empty string alike: the label's text becomes empty and the label is hidden. With setMessage("Scan finished") the label holds that text and is visible, and getMessage() returns "Scan finished". After setMessage(null) or setMessage("") it is hidden and getMessage() returns "". Before any call the result is also "", because a JLabel built without arguments starts with empty text. Today none of these calls exists, so there is no earlier behaviour to preserve.

I need no explicit revalidate or repaint. JLabel revalidates and repaints when its text changes, and a Swing component that changes visibility revalidates too. The new line takes its height from the button panel inside the current size; it does not enlarge the window. If a dialog is packed tightly before its first message, its owner may want to pack it again. I leave that choice to the caller, since a panel that resizes its window unasked would be a surprise. Text wider than the panel is shortened with an ellipsis by the label's normal painting.

Theming needs attention because applyTheme sets this panel's background from the skin's colorScheme, and the label is not opaque, so that color is probably what lies behind the text. The look and feel's default text color may vanish on a dark scheme. I don't want to assume the skin carries a matching text color, so I derive black or white from the background's weighted brightness. For a background of (0, 0, 128) the brightness is 14, below 128, so the text is white. For (192, 192, 192) it is 192, so the text is black.

A null colorScheme deserves care. The present lines hand it to setBackground, which accepts null, and then theme the title bar. Reading color components from null would introduce a failure there, so I choose the text color only when the scheme is non-null and otherwise leave the label's color alone. Applying a theme while the label is hidden also works, because the color is stored on the label and is in place when a message appears.

A test should pin down that the panel's preferred size is the same before any message and after a message has been set and cleared, and that getMessage() returns "" in both states. It should also check that a non-empty message comes back unchanged, and that one dark and one light scheme give white and black text. Calling applyTheme with a null colorScheme should still reach the title bar without an exception from this panel.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TitledPanel extends JPanel {
@@ -29,6 +30,8 @@
     private JPanel centerPanel = new JPanel();
     private BorderLayout centerLayout = new BorderLayout();
     private JPanel buttonPanel = new JPanel();
+    // Visible only while there is a message, so that an unused line takes no room.
+    private JLabel messageLabel = new JLabel();
     private BorderedLayout mainLayout = new BorderedLayout();
     /**
      * A raw Vector of ActionListener kept in order of adding. A listener added twice is called
@@ -84,6 +87,9 @@
         // The button panel fills the center beneath the title bar; callers add their buttons to it
         // through getButtonPanel.
         centerPanel.add(buttonPanel, BorderLayout.CENTER);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        messageLabel.setVisible(false);
+        centerPanel.add(messageLabel, BorderLayout.SOUTH);
         this.add(bodyPanel, 0);
 
     }
@@ -125,9 +131,40 @@
         this.titleBar.setButtonsVisible(showClose, showMin, showMax);
     }
 
+    // ============================================================================
+    /**  setMessage - Set the line of text shown beneath the button panel
+     *
+     * @param message  String, null or empty to take the line away
+     */
+    public void setMessage(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        messageLabel.setText(hasMessage ? message : "");
+        messageLabel.setVisible(hasMessage);
+    }
+
+    /**  getMessage - Get the line of text shown beneath the button panel
+     *
+     * @return String, empty when there is no message
+     */
+    public String getMessage() {
+        return messageLabel.getText();
+    }
+
     public void applyTheme(SkinDecorator skinDecoratorIntf) {
         this.setBackground(skinDecoratorIntf.colorScheme);
         titleBar.applyTheme(skinDecoratorIntf);
+        if (skinDecoratorIntf.colorScheme != null) {
+            messageLabel.setForeground(textColorFor(skinDecoratorIntf.colorScheme));
+        }
+    }
+
+    /**
+     * Picks black or white, whichever stands out better against the given background.
+     */
+    private static Color textColorFor(Color background) {
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
     }
 
 
